Saving and loading a tower head does not bring it back as it was. The save records the reload and fire counters but not whether the head was reloading or firing. Loading therefore keeps a counter for a phase the head is no longer in, and always shows the face pose. A tile target is also lost. A saved facing outside 0 to 7 picks the wrong sprite row, or one past the end. A loaded head should resume the same phase, pose and tile target, and older saves should still load as they do now.

The restoring constructor reads the type and stage, the tile position, the facing, the reloaded flag and the two counters, reloadRateTick and fireRateTick. It then builds the sprite and calls setPositionFace. The save method writes the same set of keys. The cycle state has two more fields, reloading and firing, and neither is written or read. The target fields are not saved either, and the constructor's comment says so on purpose: the head searches again after loading.

The gap is in the cycle. A head saved halfway through a reload keeps its reloadRateTick, say 12, but loads with reloading false and reloaded false. The counter now belongs to a phase the head is not in. How the subclasses react depends on their update methods, which probably either restart the reload from scratch or treat the stale counter as part of a fresh one. Either way the head does not resume where it stopped. A head saved in the middle of a shot loses its firing flag the same way. On top of that, setPositionFace is called unconditionally, so the head is drawn in the face pose whatever it was doing.

For a head saved with reloading true, direction 2 and reloadRateTick 12, the present code gives reloading false and reloadRateTick 12, with the face-unloaded row for direction 2. After the change it gives reloading true, the same counter, and the reload row for direction 2. The cycle then picks up exactly where the save left it.

Tile targets are the cheap part of the target state. They are two ints, and targetCoordinateX and targetCoordinateY already use -1 to mean "no tile". Mob and object targets are references to live entities, which the save cannot carry without an identity scheme. Those stay unsaved, and findTarget will find them again. The tile target, though, can be written as plain numbers, and restoring it means a head aimed at a tile keeps aiming at it.

When restoring a tile target I accept it only if both coordinates are 0 or more and towerFlags.canTargetCoordinates() is true for the loaded type and stage. That mirrors the condition verifyTarget uses to decide that a tile target exists. It also means a save written for a head whose flags no longer allow tiles does not leave verifyTarget calling verifyTargetCoordinate on a head that never picks tiles. Anything that fails the check becomes -1 and -1, the same as resetTarget gives.

Facing needs one more guard, because setAnimation indexes TowerAnimationFrames.values() at the north frame's ordinal plus direction. The constructor stores whatever integer the save holds. A direction of 10 lands two rows into the next animation block, or past the end of the array for the last block. updateTargetDirection and runRandomRotation both already keep direction within 0 to 7 through % 8, so only the load path can produce such a value. Folding the loaded value with Math.floorMod(value, 8) turns 10 into 2 and -1 into 7, and leaves 0 to 7 unchanged. I use floorMod rather than %, because % would leave -1 negative.

I also considered leaving the format alone and recomputing the phase from the counters, for instance treating a nonzero reloadRateTick as "still reloading". But the base class does not know how a subclass counts: up, down, or with a reset. Guessing from counters would put subclass rules into the base. Writing the two booleans that already exist is exact and needs no interpretation.

For the pose, I add a public setPositionForPhase next to the other pose setters. It shows the fire pose while firing, the reload pose while reloading, and otherwise falls back to setPositionFace, which already picks loaded or unloaded from reloaded. Firing is checked first, so a save where both flags are somehow true shows the shot rather than the reload. The constructor calls this instead of setPositionFace. Subclasses that want to re-sync the pose after changing phase can use it too, though none has to.

The saved-data change is additive. New keys are written: reloading, firing, targetCoordinateX and targetCoordinateY. They are read with getOrDefault, defaulting to false, false, -1 and -1. An older save without them loads as reloading false, firing false and no tile target, which is what the code produces today. Such a save is therefore indistinguishable from the present behaviour, except for the facing fold, which only matters for out-of-range values. Existing keys keep their names and meaning, and the version entry is still written first.

Callers are unaffected. ObjectBase stores getRegionalSaveData under "tower" and calls render and renderMapWriter, and none of that changes. Subclasses keep calling setPositionFace, setPositionFire, findTarget, resetTarget and the rest as before. The new tile-target reader is a private helper taking the YMLDataMap, so it adds nothing a subclass could clash with. The first constructor, used when a head is built fresh, is untouched.

Comments have to follow. The restoring constructor's comment says targets are not saved, which becomes only half true. The save method's comment lists what is saved and no longer covers everything. The field comment on the target should say that only the tile survives a save. The comment in the constructor about facing "the saved way" becomes one about showing the pose of the saved phase.

One edge case is a tile target saved while it was stale. findTarget leaves old coordinates in place when a coordinate search finds nothing, so such a value can be written out. That is no worse than the live head: after loading, verifyTarget runs the subclass's verifyTargetCoordinate on it exactly as it would have before the save. A head that was between shots with no target saves -1 and -1 and loads with none.

A test should round-trip a head through getRegionalSaveData and the restoring constructor in each phase: idle loaded, idle unloaded, reloading and firing. It should check the booleans, both counters and the sprite row chosen. It should load a map holding only the old keys and confirm reloading and firing are false and the tile target is -1 and -1. It should load direction 10 and -1 and expect 2 and 7. It should also load a tile target for a type whose flags refuse coordinates and expect it dropped, and one with a single negative coordinate and expect it dropped as well.

@@ -67,7 +67,8 @@
 	protected int reloadRateTick;
 	protected int fireRateTick;
 	
-	//Current target: a mob, an object, or a tile when both coordinates are 0 or more
+	//Current target: a mob, an object, or a tile when both coordinates are 0 or more; only the tile
+	//is saved, mobs and objects are searched again after loading
 	protected MobBase targetMob;
 	protected ObjectBase targetObject;
 	protected int targetCoordinateX = -1;
@@ -100,7 +101,10 @@
 	
 	/**
 	 * Restores a head from getRegionalSaveData. Flags and sprite come from the saved type and
-	 * stage. Targets are not saved, so the head searches again after loading.
+	 * stage. The firing cycle resumes in the phase it was saved in, shown with the matching pose,
+	 * and a tile target is kept if the head can still aim at tiles. Mob and object targets are not
+	 * saved, so the head searches for those again after loading. Saves without the phase or tile
+	 * keys load as a head that is neither reloading nor firing and has no tile target.
 	 */
 	public TowerBase( YMLDataMap dataMap, ObjectBase towerObject ) throws SlickException {
 		
@@ -115,18 +119,43 @@
 		this.towerCenterX = ( towerX * 16 ) + 8;
 		this.towerCenterY = ( towerY * 16 ) + 8;
 		
-		//Store facing and firing cycle
-		this.direction = Integer.parseInt( dataMap.getOrDefault( "direction", 0 ) );
+		//Store facing, folded into the eight rows of the sprite sheet, and the firing cycle
+		this.direction = Math.floorMod( Integer.parseInt( dataMap.getOrDefault( "direction", 0 ) ), 8 );
 		this.reloaded = Boolean.parseBoolean( dataMap.getOrDefault( "reloaded", false ) );
+		this.reloading = Boolean.parseBoolean( dataMap.getOrDefault( "reloading", false ) );
+		this.firing = Boolean.parseBoolean( dataMap.getOrDefault( "firing", false ) );
 		this.reloadRateTick = Integer.parseInt( dataMap.getOrDefault( "reloadRateTick", 0 ) );
 		this.fireRateTick = Integer.parseInt( dataMap.getOrDefault( "fireRateTick", 0 ) );
 		
+		//Restore the tile target, if the head may still aim at tiles
+		restoreTargetCoordinate( dataMap );
+		
 		//Store a reference to the base tower object
 		this.tower = towerObject;
 		
-		//Create this type of tower's sprite and face it the saved way
+		//Create this type of tower's sprite and show the pose of the saved phase
 		sprite = object.createTowerSpriteSheet( towerType );
-		setPositionFace();
+		setPositionForPhase();
+		
+	}
+	
+	/**
+	 * Reads the saved tile target. It is kept only if both coordinates are 0 or more and the flags
+	 * still allow tile targets, so verifyTarget never checks a tile this head could not choose.
+	 * Otherwise the head has no tile target, as after resetTarget.
+	 */
+	private void restoreTargetCoordinate( YMLDataMap dataMap ) {
+		
+		int savedX = Integer.parseInt( dataMap.getOrDefault( "targetCoordinateX", -1 ) );
+		int savedY = Integer.parseInt( dataMap.getOrDefault( "targetCoordinateY", -1 ) );
+		
+		if ( towerFlags.canTargetCoordinates() && savedX >= 0 && savedY >= 0 ) {
+			targetCoordinateX = savedX;
+			targetCoordinateY = savedY;
+		} else {
+			targetCoordinateX = -1;
+			targetCoordinateY = -1;
+		}
 		
 	}
 	
@@ -286,6 +315,20 @@
 		setAnimation( reloaded ? TowerAnimationFrames.FACE_LOADED_NORTH : TowerAnimationFrames.FACE_UNLOADED_NORTH );
 	}
 	
+	/**
+	 * Shows the pose of the current phase: the fire pose while firing, the reload pose while
+	 * reloading, and otherwise the face pose, loaded or unloaded.
+	 */
+	public void setPositionForPhase() {
+		if ( firing ) {
+			setPositionFire();
+		} else if ( reloading ) {
+			setPositionReload();
+		} else {
+			setPositionFace();
+		}
+	}
+	
 	public void setPositionFire() {
 		setAnimation( TowerAnimationFrames.FIRE_NORTH );
 	}
@@ -319,7 +362,8 @@
 	}
 	
 	/**
-	 * Saves type, stage, position, facing and the reload and fire counters.
+	 * Saves type, stage, position, facing, the phase of the firing cycle with its reload and fire
+	 * counters, and the tile target. Mob and object targets are not saved.
 	 */
 	public YMLDataMap getRegionalSaveData() {
 
@@ -342,6 +386,12 @@
 		dataMap.put( "reloaded", reloaded );
 		dataMap.put( "reloadRateTick", reloadRateTick );
 		dataMap.put( "fireRateTick", fireRateTick );
+		dataMap.put( "reloading", reloading );
+		dataMap.put( "firing", firing );
+		
+		//Store the tile target; -1 on both means none
+		dataMap.put( "targetCoordinateX", targetCoordinateX );
+		dataMap.put( "targetCoordinateY", targetCoordinateY );
 		
 		//Return the head's data
 		return dataMap;
